The fake media store that tests register for the gallery only remembers which uris were handed out. It forgets the values each image was inserted with and gives tests no way to read back the picture the app wrote. A query returns null, so any app code that reads the gallery fails. Every update reports success, even for an unknown uri, and a delete removes nothing. The fake should behave like a small real store: queries return the stored rows, updates and deletes act on matching rows and report true counts, and tests can check the stored values and written image.

The media store stand-in is a ContentProvider registered under MediaStore.AUTHORITY through mediaStore(). Tests in the program obtain it as `gallery` and then drive code that saves a note's picture to the device gallery. Today the provider keeps one thing, the public `images` list. Each insert appends the collection uri with `images.size() + 1` as its id. openFile maps that uri to a file named after the last path segment in the cache directory. query returns null, update returns 1 whatever it is given, and delete returns 0 and removes nothing.

That is enough for a test to count how many images were added, but not much more. The ContentValues passed to insert are thrown away. A test therefore cannot check that the app gave the picture a title, a mime type or a description. The JPEG bytes written through openFile do reach a file, but nothing exposes that file, so no test can check that the saved picture is the note's picture rather than an empty or wrong one. These are the two most useful things to check about "save to gallery". Neither can be checked today.

The other three operations are worse, because they lie. A null cursor from query means any app path that reads back what it inserted will probably crash with a null pointer, and the crash would come from the fake rather than the app. update returning 1 for any uri hides a wrong uri. delete returning 0 and keeping the entry in `images` means a cleanup path in the app, for example one that deletes a half-written entry after a failed write, leaves the gallery looking as if the image were still saved.

So the provider needs a real table. I keep `images` exactly as it is, a public `List<Uri>` in insertion order, because tests already read it. Next to it I add a private `Map<Uri, ContentValues>` called `rows`. It is a LinkedHashMap, so iteration also follows insertion order. insert stores a copy of the values it receives, or an empty ContentValues if the caller passes null. Copying matters because the caller may reuse or mutate its ContentValues after the call.

Ids need a change too. `images.size() + 1` works only while nothing is ever removed. Once delete really removes rows, inserting three images, deleting the first and inserting again would hand out id 3 a second time. Two uris would then share one cache file and one row. A `nextId` counter that only grows avoids that. Because the counter is shared by every collection uri, the file name built from the last path segment stays unique across collections as well.

Matching needs a rule that fits how the store is addressed. Callers use either a collection uri, as passed to insert, or an item uri, as returned by insert. I considered ContentUris.parseId on the incoming uri and dropped it: for a collection uri whose last segment is not a number it throws NumberFormatException. Instead a private `matching(Uri)` helper returns every stored uri that equals the given uri or starts with the given uri followed by "/". An item uri therefore selects its one row, and the collection it was inserted under selects every row in it. Selections and sort orders are not interpreted. I say so in the class comment so nobody assumes WHERE clauses work.

query builds a MatrixCursor. When a projection is given, those are the columns. When it is null, the columns are `_id` followed by the union of keys across the matching rows, gathered in a LinkedHashSet so the order is stable and nothing repeats. For each column, `_id` is answered from the row's uri with ContentUris.parseId, which is safe there because every stored uri was built by withAppendedId. Any other column is read from the stored values, and a column the row lacks comes back as null. For example, after one insert of a TITLE value under the images collection, querying the returned item uri with a null projection gives one row with columns `_id` and the title key and values 1 and that title. Under the present lines the same call gives null.

update applies the new values with putAll on every matching row and returns how many rows matched. For the uri that insert returned, it still returns 1, as it does today, so the app's usual call sees no difference. For a uri the store never handed out it now returns 0 instead of 1. That is the honest answer and the one a real provider gives. A null values argument changes nothing but still counts the match.

delete removes each matching row from `rows` and from `images` and deletes its cache file. It returns the number removed. For example, after two inserts, deleting the second item uri now returns 1 and leaves `images` holding only the first uri. Under the present lines the same delete returns 0 and `images` still holds both. Deleting the collection uri empties the store. This is the one change a test author notices in `images` itself: the list now shrinks when the app deletes. Since that is what the list is meant to mirror, I mention it in the task.

openFile keeps its behaviour. It still builds the same cache file path from the uri's last segment and opens it with the mode parsed by ParcelFileDescriptor.parseMode, so writes create the file and reading a missing one still throws FileNotFoundException. I only move the path into a private `file(Uri)` helper, because the new read-back accessor and delete need the same path and three copies of that string would drift.

Tests get two read accessors. `values(Uri)` returns a copy of the stored values, including later updates, or null when the uri is not in the store. Returning a copy keeps tests from changing the store by accident. `bitmap(Uri)` decodes the cache file with BitmapFactory.decodeFile and returns null when the file does not exist. A test can then compare the saved picture's size or pixels with the note's image, for instance the 4 by 4 bitmaps that `image(int)` produces. These need imports for MatrixCursor, BitmapFactory, LinkedHashMap, LinkedHashSet and Map, all from the platform or the standard library.

A few edge cases need care. insert with null values must not throw, which the empty ContentValues handles. The column union for a null projection over zero matching rows is just `_id`, so the cursor is valid and empty rather than null. bitmap on a uri that was inserted but never written returns null rather than throwing, because the exists check comes first. Deleting a uri twice returns 0 the second time and touches nothing. getType stays "image/jpeg" for everything, and onCreate is unchanged.

Tests of the fake should pin down the following. An inserted image's values come back from values(Uri). A query on the item uri yields exactly one row whose `_id` is the uri's id. An update on an unknown uri returns 0. A delete shrinks `images` and returns the count. After the app saves a note's picture, bitmap(Uri) is non-null and has the note image's dimensions. The existing uses, which read `images` after the app inserts, keep getting the same uris in the same order, because insertion order and the first ids, 1, 2, 3 and so on, are unchanged when nothing is deleted.

@@ -5,10 +5,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -83,10 +88,15 @@
     }
 
     /**
-     * The device's media store, which keeps what the app adds to the gallery.
+     * The device's media store, which keeps what the app adds to the gallery: the uri of each
+     * image in insertion order, the values it was inserted with, and the bytes written to it.
+     * Rows are matched by uri only, an item uri or the collection it was inserted under;
+     * selections and sort orders are not supported.
      */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<Uri> images = new ArrayList<>();
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -95,20 +105,39 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri image = ContentUris.withAppendedId(uri, images.size() + 1);
+            Uri image = ContentUris.withAppendedId(uri, nextId++);
             images.add(image);
+            rows.put(image, values == null ? new ContentValues() : new ContentValues(values));
             return image;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment() + ".jpg");
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            List<Uri> matching = matching(uri);
+            String[] columns = projection;
+            if (columns == null) {
+                LinkedHashSet<String> keys = new LinkedHashSet<>();
+                keys.add(MediaStore.MediaColumns._ID);
+                for (Uri image : matching) {
+                    keys.addAll(rows.get(image).keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Uri image : matching) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? ContentUris.parseId(image) : rows.get(image).get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -118,12 +147,55 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 1;
+            int count = 0;
+            for (Uri image : matching(uri)) {
+                if (values != null) {
+                    rows.get(image).putAll(values);
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Uri> matching = matching(uri);
+            for (Uri image : matching) {
+                rows.remove(image);
+                images.remove(image);
+                file(image).delete();
+            }
+            return matching.size();
+        }
+
+        /**
+         * The values the image was inserted with, as later updated; null if it is not in the store.
+         */
+        public ContentValues values(Uri image) {
+            ContentValues values = rows.get(image);
+            return values == null ? null : new ContentValues(values);
+        }
+
+        /**
+         * The picture the app wrote to the image, or null if nothing decodable was written.
+         */
+        public Bitmap bitmap(Uri image) {
+            File file = file(image);
+            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        }
+
+        private List<Uri> matching(Uri uri) {
+            List<Uri> matching = new ArrayList<>();
+            for (Uri image : rows.keySet()) {
+                if (image.equals(uri) || image.toString().startsWith(uri.toString() + "/")) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
+
+        private File file(Uri image) {
+            return new File(getContext().getCacheDir(), "media-" + image.getLastPathSegment() + ".jpg");
         }
     }
 
